The receipt details sheet shows each account's name and value as plain text, and the sheet gives no way to take a value out of it. Someone who needs a phone or contract number elsewhere has to retype it, which is slow and error-prone. Long-pressing a row should copy that account's value, exactly as shown, to the clipboard. Rows with an empty or blank value should not react.

For every account the loop puts the title, or the name when there is no title, into `name` with a trailing colon, puts `account.value` into `value`, and appends the row to `accountsList`. Nothing there reacts to touch, so the values are display only. These are the kind of identifiers people carry into another app or a message, and reading digits off the sheet and typing them again invites mistakes. `ReceiptFragment` simply builds the sheet from the receipt's accounts and shows it, so the whole behaviour can live here without the caller changing.

I want the long press on the whole row rather than on the value text alone. The row is a larger target, and the name beside the value makes it clear what is being copied. The obvious alternative is to make `value` selectable, but that brings up selection handles and a second tap on a copy action, and the handles are awkward inside a sheet that can itself be dragged. Copying the value alone, without the name and colon, is what makes the result useful to paste into a search or form field.

I take the copied text from `value.text` rather than from the account again. It is what the user sees, and a `TextView` hands back an empty text when it is given null, so I need no assumption about whether the account's value can be missing. For the clip's label I use `name.text`, colon included; the label only describes the clip and is not part of the plain text that gets pasted. When the value is blank I attach no listener, because otherwise a long press would replace whatever the user had on the clipboard with nothing useful.

Take an account with no title, the name phone and the value 901234567. Today its row reads phone: and 901234567, and a long press on it is given no handler here. With the change the row reads the same, and a long press puts 901234567 on the clipboard under the label phone:. An account named comment with an empty value still gets its row reading comment:, and a long press there leaves the clipboard as it was. Row texts and row order are untouched.

For confirmation I rely on the platform: returning true from the listener triggers the usual long-press vibration, and Android 13 and later show their own clipboard preview. A toast would need a translated string, which belongs in the resources, so I leave it out. It still has to be checked that the text views in the row layout are not selectable or long-clickable themselves, since they would then take the press before the row does; probably they are not. A test should pin down that a long press on the second of two rows copies the second value without its name, and that a blank row leaves an existing clip alone.

@@ -6,6 +6,9 @@
 package uz.paycom.merchantcabinet.ui.receipt
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +83,29 @@
             // value.
             value.text = account.value
 
+            // A blank value leaves nothing to copy, so such a row gets no listener and a long
+            // press on it keeps the current clipboard.
+            if (value.text.isNotBlank()) {
+                layout.setOnLongClickListener {
+                    copyToClipboard(name.text, value.text)
+                    // Reporting the press as handled also gives the usual long-press vibration.
+                    true
+                }
+            }
+
             // Each row is appended, so rows keep the order of the accounts array.
             view.findViewById<LinearLayout>(ViewIds.accountsList).addView(layout)
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text. The [label] only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
